The map screen forgets the user's pick whenever the activity is recreated, for example on rotation. The new presenter starts with nothing picked, so a chosen hotel or attraction is lost and the confirm button returns to its opening state. Let the activity carry the pick across through `saveSelection(Bundle)` and `restoreSelection(Bundle)`, with the button matching the restored pick. A first launch, or a state saved with nothing picked, must behave as today. `updateButtons` should also respect a picked attraction: "see detail" and enabled normally, disabled in Single mode, instead of always offering to select a hotel.

The pick lives in three plain fields of the presenter: `selectionType`, `selectedHotelId` and `selectedAttractionId`. They start as -1 and two empty strings. `HotelOnMapActivity` creates its presenter in a field initialiser, so every new activity instance gets a new presenter with those starting values. When the platform destroys and recreates the activity, the user's choice goes with the old object. The header says the activity reads `selectionType` and the ids when the user confirms, so losing these fields means losing exactly what the confirm step needs.

The Android answer to this is the saved instance state, and the presenter is the right owner of what goes into it. It knows which fields make up a pick and what -1 means. The activity could collect the values itself through getters, but it would then need a way to set the type from outside, and the rules for a valid pick would be spread over two classes. I prefer two methods here, `saveSelection` and `restoreSelection`, with the keys private to the presenter. The activity only has to hand over its `Bundle` at the right moments.

Gson is already imported, so one JSON string would be another route. It would need a small holder class and parsing on the way back, and the activity would still have to put the string into a `Bundle`. Three typed entries are simpler, and I see no gain in a second format for one int and two ids. The only new import is `android.os.Bundle`, which is part of the platform.

Saving with nothing picked deserves a decision. The hotel id can be non-empty while the type is still -1, because a hotel can be preselected through `setSelectedHotelId`. That value comes from outside, and the recreated activity will probably supply it again. So with type -1 I write nothing at all, and the restore side treats a missing type key as having no pick to bring back. This also covers a bundle that contains only other people's entries. A null bundle, which is what an activity receives on its first launch, takes the same early return.

When there is a pick, I store both ids and not just the one that matches the type. A user may tap hotel 42 and then an attraction, and the object then holds both values. Keeping both means the new presenter is in the same state as the old one. The hotel id is probably also what the page receives as its current hotel when it asks for its data, so a map loaded after the restore should be able to mark hotel 42 again.

Restoring the fields is not enough, because the button has to follow. The natural call is `updateButtons`, but today it never looks at `selectionType`. In Single mode it sets `enabledState` to true, in every other mode it enables the button when the hotel id is non-empty, and in both cases the message is `map_select_this_hotel`. For a restored attraction that is wrong: the button would talk about a hotel while the type tells the confirm step that an attraction was picked.

I could let `restoreSelection` set the button by itself and leave `updateButtons` alone. That breaks as soon as the activity calls `updateButtons` after restoring, which is plausible in a start-up sequence, since the hotel wording would come straight back. Teaching `updateButtons` about the picked attraction makes the order of those two calls harmless. It does alter what a caller sees when it refreshes the button with an attraction picked, so the request says so openly. With type -1 or 0 the method gives the same flag and the same message as before.

Take a mode other than Single, where the user picks attraction "a7", no hotel was preselected, and the screen rotates. Under the present lines the new presenter has type -1 and an empty hotel id, so `updateButtons` gives `enabledState` false and the select-hotel message. Under the new lines the bundle holds 1, "" and "a7". After `restoreSelection` the type is 1, `enabledState` is true and the message is `map_see_detail`. If the hotel id were "42" as well, the present `updateButtons` would enable the button but still label it for a hotel, even without any rotation.

Now a hotel pick in the same kind of mode: the caller preselects "42" and the user taps "57". Today the recreated presenter goes back to "42" once the activity sets it again, and confirming would then act on the wrong hotel, or on no pick at all, since the type is -1. With the new lines the bundle holds type 0 and "57". The restore overwrites "42", and the button is enabled because "57" is not empty.

Single mode needs its own care. An attraction there cannot be confirmed, so the restored button must be disabled, and the Single branch now sets `enabledState` to the negation of `attractionPicked`. I still set the select-hotel message in that branch. The button of a freshly built presenter has probably not been given a text yet, and a disabled button without a label would look broken.

The order of calls matters in two ways, and I write both into the comment. `updateButtons` goes through `getMapType`, which reads the caller directly, so `setMapCaller` has to come before a restore that finds a pick. `setSelectedHotelId` has to come earlier too, or the preselected id would replace the restored one. The activity must also start calling the two methods. That wiring belongs to the activity, and where it fits in its start-up still has to be checked there. The type numbers now end up in saved state, so the comment on `selectionType` mentions that, and the remark about an empty hotel id gains the attraction exception.

Tests should save from one presenter and restore into a second one. A hotel pick over a different preselected id should bring back type 0, the picked id and an enabled button. An attraction should give the see-detail message and true outside Single mode, and false in Single mode. Calling `updateButtons` again after the restore should change nothing. A null bundle, and one filled while the type was -1, should leave the preselected id and the type untouched. Any test that uses a real `Bundle` needs an Android-capable runner.

@@ -4,9 +4,12 @@
  * its id, then set enabledState and the button message according to the map mode. getData and
  * getI18nJson serialize data with Gson for the page, and the activity reads selectionType and the
  * ids when the user confirms. Mode-dependent methods need setMapCaller to have run first, since
- * getMapType reads the caller directly.
+ * getMapType reads the caller directly. The pick lives only in this object, so saveSelection and
+ * restoreSelection carry it over when the activity is recreated and builds a new presenter.
  */
 package com.selvero.millenniumhotels.kotlin.map;
+
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.selvero.millenniumhotels.R;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public final class HotelOnMapPresenter extends SubscriptionHolder<HotelOnMapView> implements MapPresenterActions {
+  /**
+   * Keys of the pick in the activity's saved state; the type key is present only if there is a pick.
+   */
+  private static final String STATE_SELECTION_TYPE = "map_selection_type";
+  private static final String STATE_HOTEL_ID = "map_selected_hotel_id";
+  private static final String STATE_ATTRACTION_ID = "map_selected_attraction_id";
   private HotelOnMapView view;
   private ResourceProvider picker;
   private final ButtonViewModel buttonHelper;
@@ -29,11 +38,13 @@
    */
   private final ObservableBoolean enabledState = new ObservableBoolean(false);
   /**
-   * -1 nothing picked, 0 hotel, 1 attraction; the activity's confirm handler branches on it.
+   * -1 nothing picked, 0 hotel, 1 attraction; the activity's confirm handler branches on it, and
+   * saveSelection stores the number as it is.
    */
   private int selectionType = -1;
   /**
-   * An empty hotel id keeps the button disabled in modes other than Single.
+   * An empty hotel id keeps the button disabled in modes other than Single, unless an attraction is
+   * picked.
    */
   private String selectedHotelId = "";
   private String selectedAttractionId = "";
@@ -60,6 +71,20 @@
     return mapCaller.getMapType();
   }
 
+  /**
+   * Writes the current pick into the activity's saved state. With nothing picked it writes nothing,
+   * so a preselected hotel is left for the caller to supply again.
+   */
+  public final void saveSelection(Bundle outState) {
+    if (this.selectionType == -1) {
+      return;
+    }
+    // Both ids are kept, since a hotel picked before an attraction is still held here.
+    outState.putInt(STATE_SELECTION_TYPE, this.selectionType);
+    outState.putString(STATE_HOTEL_ID, this.selectedHotelId);
+    outState.putString(STATE_ATTRACTION_ID, this.selectedAttractionId);
+  }
+
   public final int getSelectionType() {
     return this.selectionType;
   }
@@ -75,18 +100,25 @@
   }
 
   /**
-   * Single mode always enables the button; other modes enable it only with a preselected hotel,
-   * e.g. a caller id of "" gives false and "42" gives true. Both branches set the same message.
+   * Single mode enables the button unless an attraction is picked. Other modes enable it with the
+   * see-detail message for a picked attraction, and otherwise only with a hotel id, e.g. "" gives
+   * false and "42" gives true.
    */
   public final void updateButtons() {
+    boolean attractionPicked = this.selectionType == 1;
     switch (getMapType()) {
       case Single:
-        this.enabledState.set(true);
+        this.enabledState.set(!attractionPicked);
         this.buttonHelper.getMessage().set(this.getPicker().getString(R.string.map_select_this_hotel));
         break;
       default:
-        this.enabledState.set(selectedHotelId.length() > 0);
-        this.buttonHelper.getMessage().set(this.getPicker().getString(R.string.map_select_this_hotel));
+        if (attractionPicked) {
+          this.enabledState.set(true);
+          this.buttonHelper.getMessage().set(this.getPicker().getString(R.string.map_see_detail));
+        } else {
+          this.enabledState.set(selectedHotelId.length() > 0);
+          this.buttonHelper.getMessage().set(this.getPicker().getString(R.string.map_select_this_hotel));
+        }
     }
 
   }
@@ -126,6 +158,22 @@
 
   public final void setMapCaller(MapCaller mapCaller) {
     this.mapCaller = mapCaller;
+  }
+
+  /**
+   * Brings back a pick written by saveSelection and updates the button for it. A null bundle, as on
+   * a first launch, or one without a pick changes nothing. Call it after setMapCaller and
+   * setSelectedHotelId: the button depends on the map mode, and the restored hotel has to win over
+   * the preselected one.
+   */
+  public final void restoreSelection(Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_SELECTION_TYPE)) {
+      return;
+    }
+    this.selectionType = savedState.getInt(STATE_SELECTION_TYPE);
+    this.selectedHotelId = savedState.getString(STATE_HOTEL_ID, "");
+    this.selectedAttractionId = savedState.getString(STATE_ATTRACTION_ID, "");
+    this.updateButtons();
   }
 
   public final void setSelectedHotelId(String selectedHotelId) {
